The two submit tests take the last entry in the server's collection and treat it as the one just submitted. They never check that the submit added exactly one entry. A double submit, or a submit that stored nothing while an older entry with matching fields already sat there, would still pass. The contribute validation test also never shows that its rejected taps stored nothing, although the feedback validation test does. I want both submit tests to confirm that exactly one new entry was stored. I also want the contribute validation test to prove that nothing reached the server.

The two happy-path tests fill in a form, attach a photo and tap submit. They wait for the screen to finish and then read `last("feedbacks")` or `last("contributions")`. That helper fetches the collection from `AppHost.state()` and returns `all.get(all.size() - 1)`. Its own comment admits that it simply takes the newest entry as the one just submitted. The class header says the same in other words: the class takes no snapshot of the collections it adds to. The tests therefore know what the newest entry looks like, but not how many entries the submit produced.

This gap has consequences. Suppose `feedbacks` holds 3 entries before the test. If the submit button fires twice, for example because the click handler is not disabled while the upload runs, the collection ends at 5. `last` returns entry 5, which has the same content, mobile and email, so every assertion passes. The only check on the upload, the `service` of the first image, passes too. The duplicate goes unnoticed. The reverse case is weaker but real: when the fields match an entry stored earlier, reading the last element cannot tell a fresh store apart from a stale one.

The contribute validation test has a gap of its own. After the phone toast it asserts `assertFalse(contribute.isFinishing())` straight away. If a validation step let a request out anyway, the screen would only finish once the response arrived. The immediate check would therefore pass even though a contribution had been stored. The feedback validation test already handles this. It counts the collection first, waits 300 ms with `host.runUntil(() -> false, 300)` and compares the count afterwards. The contribute test never got the same treatment.

My fix is to count before submitting and to check the difference afterwards. I add a small `count(collection)` helper that returns the collection's current size. I also replace `last` with `added(collection, before)`. That method asserts the size is exactly `before + 1` and only then returns the newest entry. With the assertion inside the method that returns the entry, no test can read the entry without first proving the count grew by one. The message names the collection, so a failure reads as "feedbacks should grow by one" with the expected and actual counts. In the double-submit example above, the old lines pass with entry 5. The new lines fail with expected 4 and actual 5.

I considered keeping `last` and adding a separate size assertion in each test. That scatters the same two lines over two tests and leaves the bare helper in place for the next test to reach for. Another option is a snapshot of the whole collection, comparing every earlier entry, but that is heavier than the risk calls for. The count plus the newest entry is enough to pin down "one new entry, and it is this one". `last` is private, and its only callers are the two submit tests, so replacing it breaks nothing outside the class.

I take the count right before the tap on submit, after the fields are typed and the photo is attached. Attaching the photo goes through the gallery and the image grid. Counting afterwards keeps any storage that step might trigger out of the comparison, so the number reflects only the submit. The upload and the submit both finish before the screen closes, which the tests already wait up to 10 s for. So when `isFinishing` turns true, the entry should already be stored and the count should be final.

For the contribute validation test I mirror the feedback one. I count `contributions` right after the screen starts, before the first tap. After the third toast, for the missing phone, I wait 300 ms and then assert that the count is unchanged, next to the existing `isFinishing` check. I place this before the taps on the like and privacy links. Those open other screens and are not submits, but keeping the count check next to the validation taps makes clear what it guards. The toast assertions and their order stay exactly as they are.

One edge case is a collection that starts empty. The old `last` would throw an index error if the submit stored nothing. The new `added` fails first with a readable count mismatch, expected 1 and actual 0, before any indexing happens. Another edge case is a server that stores more than one record per submit on purpose. Nothing in these tests suggests that, and the field assertions already assume a single entry describes the submission. Requiring exactly one therefore matches what the tests already mean.

The class header comment now says the opposite of what the class does, so I rewrite it. The new text says the submit tests count the collection before submitting and check for exactly one new entry, and that both validation tests check nothing was added. Each test still builds its own `AppHost`, and that sentence stays.

None of the existing checks is loosened. The content, name, mobile, email, company, position and image `service` assertions remain, and so do the toast texts and the finishing checks. The change only adds the count checks on top of them.

@@ -3,8 +3,9 @@
  * through the gallery. It then checks the toast, that the screen finishes, and the last entry
  * stored in the server's collection. Other tests walk the validation order of both forms and the
  * contribute screen's links to ActivityContributeLike and the privacy page in H5Activity. The last
- * test checks the URL and title of the about page's web view. Every test builds its own AppHost,
- * and this class takes no snapshot of the collections it adds to.
+ * test checks the URL and title of the about page's web view. Every test builds its own AppHost.
+ * The submit tests count the server's collection before submitting and check that exactly one
+ * entry was added, and both validation tests check that no entry was added at all.
  */
 package com.galvinia.mobile.ui.activity.mine;
 
@@ -60,13 +61,15 @@
         // characters, so it reads 9/200.
         assertEquals("9/200", MineFlows.text(feedback, R.id.tv_word_num));
         addPhoto(host, feedback);
+        // Counted just before the submit, so the check below sees only what this submit stored.
+        int before = count("feedbacks");
         tap(feedback.findViewById(R.id.btn_submit));
 
         // Allows up to 10 s, because the photo upload and the submit both have to finish before
         // the screen closes.
         assertTrue(host.runUntil(feedback::isFinishing, 10000));
         assertEquals("意见反馈成功!", ShadowToast.getTextOfLatestToast());
-        JsonObject stored = last("feedbacks");
+        JsonObject stored = added("feedbacks", before);
         assertEquals("列表页偶尔加载两次", stored.get("content").getAsString());
         assertEquals("13800000001", stored.get("mobile").getAsString());
         assertEquals("zw@example.com", stored.get("email").getAsString());
@@ -112,11 +115,13 @@
         type(contribute, R.id.et_company, "木言家居");
         type(contribute, R.id.et_job, "市场");
         addPhoto(host, contribute);
+        // Counted just before the submit, so the check below sees only what this submit stored.
+        int before = count("contributions");
         tap(contribute.findViewById(R.id.btn_submit));
 
         assertTrue(host.runUntil(contribute::isFinishing, 10000));
         assertEquals("投稿报料成功!", ShadowToast.getTextOfLatestToast());
-        JsonObject stored = last("contributions");
+        JsonObject stored = added("contributions", before);
         assertEquals("展馆里新开了一家工厂店", stored.get("content").getAsString());
         assertEquals("李娜", stored.get("name").getAsString());
         assertEquals("13900000002", stored.get("mobile").getAsString());
@@ -129,6 +134,9 @@
     public void contributeNeedsTextNameAndPhoneAndLinksItsPages() throws Exception {
         AppHost host = new AppHost(null);
         ActivityContribute contribute = host.start(ActivityContribute.class, null);
+        // Counts the stored contributions first, so the test can later show that no submit got
+        // through.
+        int stored = count("contributions");
         tap(contribute.findViewById(R.id.btn_submit));
         // Content, name and phone are checked in that order, one toast per tap.
         assertEquals("请输入报料内容吧...", ShadowToast.getTextOfLatestToast());
@@ -138,7 +146,11 @@
         type(contribute, R.id.et_name, "李娜");
         tap(contribute.findViewById(R.id.btn_submit));
         assertEquals("请输入您的电话", ShadowToast.getTextOfLatestToast());
+        // Waits 300 ms so that any request sent anyway would have reached the server before the
+        // count is compared.
+        host.runUntil(() -> false, 300);
         assertFalse(contribute.isFinishing());
+        assertEquals(stored, count("contributions"));
 
         tap(contribute.findViewById(R.id.tv_like));
         assertNotNull(host.runUntilOpen(ActivityContributeLike.class, 3000));
@@ -194,9 +206,21 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    private static JsonObject last(String collection) {
+    /** Number of entries the server holds in a collection right now. */
+    private static int count(String collection) {
+        return AppHost.state().getAsJsonArray(collection).size();
+    }
+
+    /**
+     * Returns the entry a submit just stored, after checking that the collection grew by exactly
+     * one since {@code before} was counted.
+     */
+    private static JsonObject added(String collection, int before) {
         JsonArray all = AppHost.state().getAsJsonArray(collection);
-        // Takes the newest entry as the one just submitted; an empty collection throws here.
+        // A double submit or a lost one both fail here, with the counts in the message, instead of
+        // the test reading an older or a duplicate entry as the one just submitted.
+        assertEquals(collection + " should grow by one", before + 1, all.size());
+        // The newest entry is the one just submitted.
         return all.get(all.size() - 1).getAsJsonObject();
     }
 }
